The tab colour dialog accepts only an exact "#AARRGGBB" string. A user who types the common six-digit form such as #2196F3, leaves out the #, or leaves a stray space from pasting cannot save the colour at all. The dialog should also accept #RRGGBB, treated as fully opaque, and it should ignore surrounding spaces and a missing #. Every other entry must still be refused.

In colorDialog, the validator passed to editTextDialog is `((String) text).matches("#[0-9A-Fa-f]{8}")`. The save lambda drops the first character with `substring(1)` and parses the rest as a long. Only one spelling gets through: a # followed by exactly eight hex digits, with nothing around it. The six-digit web form, input without the #, and input with trailing whitespace all fail the check, so the user has no way to save them. The check and the parser are also two separate pieces of logic. They agree only because the regex happens to require the # that `substring(1)` throws away. If either one is relaxed alone, the save lambda can hit a NumberFormatException or parse the wrong digits.

I want one static helper that turns the text into a colour or returns null. Both lambdas should call it. The validator becomes `parseColor(text) != null`. The save lambda uses the same result and does nothing when it is null. That way the two can never disagree, and there is no longer a raw parse that can throw. Widening the regex in place and keeping `substring(1)` would still leave two rules to maintain, and it would break as soon as the # is optional. The hint text "#AARRGGBB" and the `%08X` display format stay as they are. The dialog still shows the full eight-digit form, which tells the user what is stored.

The helper trims the text and strips at most one leading #. It then requires exactly six or eight hex digits. It parses as a long, for the reason the current comment gives, and the cast keeps the low 32 bits. With six digits it ORs in 0xFF000000, so the colour is opaque rather than fully transparent. Treating a missing alpha as zero would make the swatch invisible, and nobody would mean that. Rejected inputs are the empty string, a lone "#", "##FF0000", and five, seven or nine digits. Lower-case hex is still accepted.

Some example values. "#FFFFFFFF" gives -1 today and -1 with the helper. "#2196F3" is refused today. With the helper it gives 0xFF2196F3, the same value the Weight tab is seeded with. " #ff009688 " is refused today because of the spaces, and the helper gives 0xFF009688. "#12345" is refused in both cases. The result is still written through `tabList.set`, and the collector in onCreate still carries it into diary_emojis, so nothing downstream changes.

A unit test of parseColor should cover these cases: an eight-digit value with the top bit set comes back negative, a six-digit value gains full alpha, and surrounding whitespace and a missing # are tolerated. It should also check that the empty string, "#", seven digits and non-hex letters such as "#GG000000" all give null. Such a test needs no Android objects, because the helper depends only on String methods and Long.parseLong.

@@ -204,13 +204,17 @@
             // %08X prints the int's 32 bits as eight upper-case hex digits. Example: 255 shows as
             // #000000FF.
             EditTextDialogKt.editTextDialog(ComposeDispatch.stringResource(title, composer), String.format("#%08X", isLight ? item.lightColor : item.darkColor),
-                    null, null, true, (Function1<Object, Object>) text -> ((String) text).matches("#[0-9A-Fa-f]{8}"), "#AARRGGBB", (Function0<Object>) () -> {
+                    null, null, true, (Function1<Object, Object>) text -> parseColor((String) text) != null, "#AARRGGBB", (Function0<Object>) () -> {
                         state.setValue(-1);
                         return Unit.INSTANCE;
                     }, (Function1<Object, Object>) text -> {
-                        // Parsed as a long because eight hex digits can exceed Integer.MAX_VALUE,
-                        // and the cast keeps the low 32 bits. Example: #FFFFFFFF becomes -1.
-                        int color = (int) Long.parseLong(((String) text).substring(1), 16);
+                        // The same parse as the check above, so text the check refused changes
+                        // nothing.
+                        Integer parsed = parseColor((String) text);
+                        if (parsed == null) {
+                            return Unit.INSTANCE;
+                        }
+                        int color = parsed;
                         // Only the chosen colour changes and the other field keeps its value. The
                         // replaced element reaches diary_emojis through the collector launched in
                         // onCreate.
@@ -221,6 +225,28 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * The colour in text as #AARRGGBB, or as #RRGGBB with full alpha. Surrounding spaces and the #
+     * are optional. Null when the text is neither form.
+     */
+    static Integer parseColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return null;
+        }
+        // Parsed as a long because eight hex digits can exceed Integer.MAX_VALUE, and the cast
+        // keeps the low 32 bits. Example: #FFFFFFFF becomes -1.
+        long value = Long.parseLong(hex, 16);
+        // Six digits carry no alpha, so the colour is opaque. Example: #2196F3 becomes 0xFF2196F3.
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels every coroutine on scope before the activity is torn down, including the
